The photo path getter treats whitespace-only or space-padded values as valid, so callers that prefix the server domain build broken image URLs. Its try/catch guards nothing that can throw. Blank values should read as no image, and padding should be stripped.

Today getImageURL starts with an empty string and copies this.imageURL over it only when the field is non-null and has a length above zero. All of this sits inside a try/catch that calls printStackTrace. Nothing in that block can throw: the null check comes before the length call. So the catch is dead code, and even if it ran it would print a trace with no hint of which Phone or which value caused it. The real gap is bad data. A value of "   " has length 3, passes the check, and is returned as is. A value like " /u/1.png" is returned with its leading space.

This matters because the adapter builds the image address as the domain URL plus getImageURL(). For "   " it gets the domain followed by three spaces. That is not a usable URL and the image load fails with no obvious cause. For " /u/1.png" it gets a space in the middle of the address.

I want the getter to treat a blank value the same as a missing one and to return the trimmed path otherwise. I am dropping the try/catch rather than enriching its message, since there is no failure path left for it to report. I also considered cleaning the value in setImageURL. But the field can probably also be filled from the store through the constructor, so the getter is the one place every read goes through. A small private static isBlank helper at the end of the class keeps the condition readable and does not touch any public name.

Examples. Null still gives "", exactly as now. "   " gives "" instead of "   ". " /u/1.png " gives "/u/1.png" instead of the padded string. A normal "/u/1.png" is unchanged. The entity cursor does not read this getter when storing, so stored paths are not trimmed. A test should cover null, empty, whitespace-only, padded and normal values.

@@ -92,16 +92,10 @@
     }
 
     public String getImageURL() {
-        String imageURL = "";
-        try {
-            if (this.imageURL != null && this.imageURL.length() > 0) {
-                imageURL = this.imageURL;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (isBlank(this.imageURL)) {
+            return "";
         }
-
-        return imageURL;
+        return this.imageURL.trim();
     }
 
     public void setImageURL(String imageURL) {
@@ -195,4 +189,8 @@
     public void setToBeUpdated(Integer toBeUpdated) {
         this.toBeUpdated = toBeUpdated;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
